The update check does not always give its listener a truthful answer. With no intent it sends nothing and tells the listener nothing, so a caller may wait forever. When the server replies with status 200 but the reply holds no usable list of apps, the listener hears "no update", though the server never said so. A payload of another kind, or a null entry in the list, throws instead. A check that cannot be sent or whose reply cannot be read should reach the listener as an error, and null entries should be ignored. Readable replies keep their present answers.

The listener contract has two outcomes, onSuccess with a boolean and onError with a code and a message, and a caller reasonably expects one of them for each check it starts. The present code breaks that expectation in one direction by staying silent and in another by claiming something it does not know. I treat these as one problem: a check that ends without an answer has no path of its own.

The silent case is the null intent. stubUpdateCheck stores the listener and then does all its work inside the test for a non-null intent, with nothing on the other side of it. No request goes out, so onResponse has no reason to run for this check, and the listener hears nothing. EnhancedAccount creates the transaction and hands its params and listener straight to stubUpdateCheck, so a null there probably comes from an application and leaves that application waiting.

The misleading case is a 200 reply that cannot be read. If the response is not an XmlResponse, onResponse calls onSuccess(false), and its comment says this is on purpose. If it is an XmlResponse whose payload or appInfo is null, checkSelfUpgradeResponse leaves its result at the initial false, and the listener gets the same onSuccess(false). For the application both look exactly like a server statement that it is current. An update check that fails this way can hide an available update with no sign that anything is wrong.

There are also two ways to get an exception rather than a wrong answer. The payload from getHttpResultObject is cast to StubUpdateCheckList without a test, so any other type raises a ClassCastException. Inside the loop, stubUpdateCheck.resultCode is read before anything establishes that the entry exists, so a null entry raises a NullPointerException. Whether the parser ever produces either is something I cannot settle from this code, but the method already skips entries with empty fields, and a null entry deserves the same treatment.

What is needed is a third state between yes and no inside checkSelfUpgradeResponse. I make its return type Boolean, start the result at null, and set it to false only once a non-null appInfo is in hand. From there the loop can only raise it to true. The null xml case falls out naturally as null as well. The method is private, so the wider type does not leak to other classes, and the Javadoc has to spell out what null means because a bare Boolean does not explain itself.

I consider splitting the method in two, one part that extracts the list and one that searches it. That is arguably tidier, but it moves the whole loop to a different nesting depth for no change in its behaviour, which makes a small correction hard to review. Throwing an exception from the method and catching it in onResponse is another option, yet it uses control flow for a condition one caller handles immediately. The nullable result is the smallest thing that carries the distinction.

For the error itself I cannot reuse the SsfResult code. With a null intent there is no SsfResult at all, and with a 200 status its code probably means success, which would be a strange thing to pass to onError. I therefore use a fixed code of -1 with a message that says which case occurred. I take the error response constructor to accept an int there, as result.resultCode probably is one, and it is worth checking that -1 is not already used by the library for something else.

Both cases go through one small method, reportNoAnswer, which logs the message and calls onError. It tests the listener for null itself, since onResponse has already returned early in that situation but stubUpdateCheck has not. A null intent together with a null listener thus does no more than write a log line. Keeping the code and the error construction in one spot also stops the two paths from drifting apart.

Timing deserves a word. For a null intent the onError call happens inside stubUpdateCheck, before it returns, whereas a normal answer probably arrives later. Posting the call to a handler would even that out, but it would bring in a threading decision this class does not make anywhere in these lines. I prefer to state the behaviour in the Javadoc and in the file header, whose present sentence about the listener never being called stops being true.

Two examples show the difference. Take a 200 reply that is an XmlResponse whose list object has a null appInfo: today the result stays false and the listener gets onSuccess(false); with the new lines it stays null and the listener gets onError with -1 and "Update check reply could not be read". Now take package "com.x" and a list holding a null entry followed by one with appId " com.x " and resultCode "2": today the first entry throws before the second is looked at; with the new lines the null is skipped and the listener gets onSuccess(true).

I deliberately keep some things as they are. A list that is readable but has no entry for this app still means false, and so does an empty list, because there the server did answer in the expected form. Entries with an empty result code or app id are still passed over. An intent that is present but lacks some extras is still sent as before, since I have no basis here for deciding which extras are mandatory. Statuses other than 200 keep passing on the SsfResult code and server message.

Tests should pin down the boundary between "no" and "no answer". A null intent should give exactly one onError and no success, and with a null listener it should not throw. A 200 with a null response, with a foreign payload and with a null appInfo should each give onError with -1, while a 200 with an empty list should give onSuccess(false). The null entry followed by a matching one should give true, and a matching entry with resultCode "1" should still give false, so that ordinary replies are shown not to have moved.

@@ -2,8 +2,9 @@
  * Asks the server whether the running app has an update and reports the answer to an
  * EnhancedAccountStubCheckListener. stubUpdateCheck stores the listener, reads the query values
  * from intent extras and calls EasySignUpUserManager.stubUpdateCheck with itself as the callback.
- * onResponse then turns an HTTP 200 XML reply into a boolean through checkSelfUpgradeResponse, and
- * any other status into onError. A null intent sends no request, so the listener is never called.
+ * onResponse then turns an HTTP 200 XML reply into a boolean through checkSelfUpgradeResponse. A
+ * 200 reply without a readable list of entries goes to onError, as does any other status. A null
+ * intent sends no request and goes to onError before stubUpdateCheck returns.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -27,6 +28,12 @@
 	private static final int TOKEN_STUB_CHECK = 1;
 	private static final String TAG = "SamsungAppsStubTransaction";
 
+	// Passed to onError when the check ends without an answer. There is then either no SsfResult
+	// at all or one that belongs to a 200 reply, so its result code cannot describe the failure.
+	private static final int RESULT_CODE_NO_ANSWER = -1;
+	private static final String MSG_NO_REQUEST_DATA = "No request data, update check was not sent";
+	private static final String MSG_UNREADABLE_REPLY = "Update check reply could not be read";
+
 	private EnhancedAccountStubCheckListener mUpgradeCheckListener;
 
 	public SamsungAppsStubTransaction(Context context) {
@@ -36,20 +43,28 @@
 	/**
 	 * Returns true when any entry, after trimming, has result code "2" and an app id equal to this
 	 * app's package name. Example: with package "com.x", an entry with appId " com.x " and
-	 * resultCode "2" gives true, and resultCode "1" gives false. A null xml or a null list gives
-	 * false.
+	 * resultCode "2" gives true, and resultCode "1" gives false. A list with no entry for this app
+	 * gives false too. Returns null, meaning that the reply holds no answer, when xml is null or
+	 * carries anything other than a list of entries.
 	 */
-	private boolean checkSelfUpgradeResponse(XmlResponse xml) {
-		boolean result = false;
+	private Boolean checkSelfUpgradeResponse(XmlResponse xml) {
+		Boolean result = null;
 		if (xml != null) {
 			StubUpdateCheckList stubupl = null;
-			stubupl = (StubUpdateCheckList) xml.getHttpResultObject();
+			// A payload of another type is treated like a missing one.
+			Object payload = xml.getHttpResultObject();
+			if (payload instanceof StubUpdateCheckList) {
+				stubupl = (StubUpdateCheckList) payload;
+			}
 			if (stubupl != null && stubupl.appInfo != null) {
+				// The list is there, so from here on the answer is yes or no.
+				result = false;
 				String  myPackageName = PackageUtils.getAppPackageName();
 				for (StubUpdateCheck stubUpdateCheck : stubupl.appInfo) {
-					// Entries with an empty result code or app id are skipped, not counted as a
-					// mismatch.
-					if (!TextUtils.isEmpty(stubUpdateCheck.resultCode) &&
+					// Entries that are null or have an empty result code or app id are skipped, not
+					// counted as a mismatch.
+					if (stubUpdateCheck != null &&
+						    !TextUtils.isEmpty(stubUpdateCheck.resultCode) &&
 						    !TextUtils.isEmpty(stubUpdateCheck.appId)) {
 						ELog.i("checkSelfUpgradeResponse " + stubUpdateCheck.appId + " "
 								+ stubUpdateCheck.resultCode, TAG);
@@ -69,6 +84,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the check ended without an answer. The message says
+	 * why; the result code is always RESULT_CODE_NO_ANSWER.
+	 */
+	private void reportNoAnswer(String message) {
+		ELog.e(message, TAG);
+		if (mUpgradeCheckListener != null) {
+			EnhancedAccountErrorResponse errorResponse = new EnhancedAccountErrorResponse(
+					RESULT_CODE_NO_ANSWER, message);
+			mUpgradeCheckListener.onError(errorResponse);
+		}
+	}
+
 	@Override
 	public void onResponse(int requestId, Object response, SsfResult result, Object
 			obj) {
@@ -79,17 +107,20 @@
 		}
 
 		if (HttpURLConnection.HTTP_OK == result.httpStatusCode) {
-			// A 200 reply that is not an XmlResponse is reported as "no update" rather than as an
-			// error.
+			// A 200 reply without a readable list of entries is an error, not "no update": the
+			// server has not said that the app is current.
+			Boolean upgrade = null;
 			if (response != null && response instanceof XmlResponse) {
-				boolean upgrade = checkSelfUpgradeResponse((XmlResponse)
+				upgrade = checkSelfUpgradeResponse((XmlResponse)
 				    response);
+			}
 
+			if (upgrade != null) {
 				ELog.d("Need to update: " + upgrade, TAG);
 
 				mUpgradeCheckListener.onSuccess(upgrade);
 			} else {
-				mUpgradeCheckListener.onSuccess(false);
+				reportNoAnswer(MSG_UNREADABLE_REPLY);
 			}
 		} else {
 			ELog.logErrorResponse(result, TAG);
@@ -100,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Sends the update check described by the extras of intent; the answer reaches listener through
+	 * onResponse. A null intent describes no check: nothing is sent, and listener gets onError
+	 * before this method returns.
+	 */
 	public void stubUpdateCheck(Intent intent, EnhancedAccountStubCheckListener listener) {
 		mUpgradeCheckListener = listener;
 
@@ -116,6 +152,9 @@
 				EasySignUpUserManager tAppsAccountManager = new EasySignUpUserManager();
 				tAppsAccountManager.stubUpdateCheck(imsiStr, TOKEN_STUB_CHECK, appPackage, deviceId, null,
 						mcc, mnc, csc, pd, this);
+		} else {
+			// No request goes out, so onResponse will not run for this check; answer here.
+			reportNoAnswer(MSG_NO_REQUEST_DATA);
 		}
 	}
 }
